The type B voucher page can only be worked comfortably with the mouse. Its captions are plain text with no connection to the fields beside them, so no key jumps to the contract number or the symbols field, and assistive tools have no caption to read out for either one. The settings button has no key of its own either.

Each of the two fields and the button should be reachable with an Alt shortcut. The letter should be marked in the caption, and the shortcut spelled out in a hint on hover. Captions, positions and sizes should stay as they are.

The page sets up two captions, two fields and a button, and each gets only a text and a rectangle, plus minimum and preferred sizes for the fields. `jLabel2` says "Číslo smlouvy" and `jLabel1` says "Zad. symboly", but neither is told which field it describes. To Swing they are two pieces of text that happen to be painted near two inputs. No mnemonic is set on the labels or on `jButton1`, so these lines give the keyboard nothing beyond ordinary focus traversal.

That matters on a data entry page, where people keep their hands on the keys. It also matters for accessibility. When a label is linked to a component through `setLabelFor`, Swing can offer the label's text as the accessible name of a Swing component that has no name of its own. Without the link, a screen reader meets two anonymous inputs.

The numbering is the trap here. The obvious pairing, `jLabel1` with `dBTextField1`, is wrong. The comment beside `jLabel1` says it sits at y=28 and lines up with `dBTextField2` at y=25, while `dBTextField1` sits in the first row beside "Číslo smlouvy". So `jLabel2` has to point at `dBTextField1` and `jLabel1` at `dBTextField2`. If I got this backwards, the shortcut would put the contract number into the symbols field, which is worse than having no shortcut. I make each link right where the label is configured, so the call and the comments on position can be read together.

For the mechanism I use the label's own mnemonic instead of registering key bindings by hand. Swing already moves focus to the `labelFor` component when the label's mnemonic is pressed, and it draws the underline. Key listeners on the fields would not help, because they only hear keys once the field already has focus. `setLabelFor` also takes any `Component`, so I need to assume nothing about `DBTextField` beyond what adding it to a panel already requires. For the same reason the hover hint goes on the labels and the button, not on the fields.

The letters are S for "smlouvy", Z for "Zad." and N for "Nastavení", which are distinct. I store each as a position in the caption and read the character from there, so the key and the underline cannot disagree. "Číslo smlouvy" shows why the position matters: given only the letter s, Swing underlines its first match, the s inside "Číslo" at index 2. I want the start of the second word at index 6, so the index is set explicitly after the mnemonic. The capital Č is no good as a key, since it is not a plain Latin letter and the mnemonic would not match an ordinary C key.

Order matters in two ways. The caption must be set before the helper runs, because the helper reads a character out of it, so each call comes after the matching `setText`. Setting a different text later would also make Swing recompute the underline from the letter alone. The fields are created where they are declared, so linking to them before they are added to the panel is fine; the label only keeps a reference.

Take Alt+S while the page is showing. Under the present lines `jLabel2` has no mnemonic and no linked component, so it ignores the key and focus stays put. Under the new lines the character at index 6 is s, Swing stores it as S, and focus goes to `dBTextField1`. The label's hint reads "Přejít do pole Číslo smlouvy (Alt+S)". For `jLabel1` the character at index 0 is Z, so Alt+Z goes to `dBTextField2` and the hint reads "Přejít do pole Zad. symboly (Alt+Z)".

The button behaves differently by nature: a button mnemonic presses it and does not merely focus it. Alt+N therefore has the same effect as a mouse click, whatever listeners are attached. Its hint is its existing caption followed by "(Alt+N)", which keeps the wording in one place. The two field hints and the button hint share a small method for the shortcut suffix, so they look alike.

The main risk is a clash with the surrounding window. Swing delivers these mnemonics to components that are showing, so a hidden page should not react, but a menu bar using Alt+S, Alt+Z or Alt+N would compete with this page. I still have to check that against the application's menus. If one collides, changing the position constant is enough, since the key, the underline and the hint all follow from it. No bounds or captions change, so the layout stays the same.

A test should create the page with a data source and pin down the crossed pairing first: `jLabel2.getLabelFor()` is `dBTextField1`, and `jLabel1.getLabelFor()` is `dBTextField2`. It should then check the mnemonics S, Z and N, the underline index 6 on "Číslo smlouvy", and the three hint texts. Actual focus movement needs a visible window, so a short check by hand with the page open suits that part better.

@@ -1,7 +1,8 @@
 /*
  * Tab page for type B vouchers, with the id "podava_poukazkyB". An upper panel holds two labelled
  * text fields, and a lower panel titled "Crypta" holds a settings button. Only a constructor that
- * takes a data source exists, so the page is always created with one.
+ * takes a data source exists, so the page is always created with one. Both fields and the button
+ * can be reached from the keyboard with Alt and the letter underlined in their caption.
  */
 package cz.solrero.postoffice.nastaveni.vlastnik.detaily;
 
@@ -10,6 +11,7 @@
 import cz.solrero.db.ui.DBTextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -22,6 +24,15 @@
 
 public class PoukazkyB extends FormularZalozka
 {
+    // Positions of the shortcut letters within the captions. The letters found there must differ
+    // from each other, because all three controls are on screen at the same time.
+    /** The "s" that starts the second word of "Číslo smlouvy". */
+    private static final int PISMENO_SMLOUVA = 6;
+    /** The "Z" of "Zad. symboly". */
+    private static final int PISMENO_SYMBOLY = 0;
+    /** The "N" that starts the caption of the settings button. */
+    private static final int PISMENO_NASTAVENI = 0;
+
     JPanel jPanel1 = new JPanel();
     Border border1;
     TitledBorder titledBorder1;
@@ -57,10 +68,15 @@
         jPanel1.setLayout(null);
         jButton1.setBounds(new Rectangle(12, 22, 180, 25));
         jButton1.setText("Nastavení programu Crypta");
+        char klavesaNastaveni = jButton1.getText().charAt(PISMENO_NASTAVENI);
+        jButton1.setMnemonic(klavesaNastaveni);
+        jButton1.setDisplayedMnemonicIndex(PISMENO_NASTAVENI);
+        jButton1.setToolTipText(doplnZkratku(jButton1.getText(), klavesaNastaveni));
         jLabel1.setText("Zad. symboly");
         // This label sits at y=28, so it lines up with dBTextField2 at y=25, not with
         // dBTextField1.
         jLabel1.setBounds(new Rectangle(1, 28, 84, 15));
+        pripojPopisek(jLabel1, dBTextField2, PISMENO_SYMBOLY);
         dBTextField1.setMinimumSize(new Dimension(6, 21));
         dBTextField1.setPreferredSize(new Dimension(77, 21));
         dBTextField1.setText("");
@@ -72,6 +88,7 @@
         jPanel2.setLayout(null);
         jLabel2.setBounds(new Rectangle(1, 4, 84, 15));
         jLabel2.setText("Číslo smlouvy");
+        pripojPopisek(jLabel2, dBTextField1, PISMENO_SMLOUVA);
         // Second row at y=25, beside the "Zad. symboly" label; both fields are 77 px wide because
         // the bounds set the size.
         dBTextField2.setBounds(new Rectangle(96, 25, 77, 21));
@@ -86,4 +103,30 @@
         this.getContentPane().add(jPanel1, null);
         jPanel1.add(jButton1, null);
     }
+
+    /**
+     * Links a caption to the field it describes, so that Alt and the chosen letter of the caption
+     * move the focus to that field. The caption must already have its text.
+     *
+     * @param popisek the caption
+     * @param pole    the field standing beside the caption
+     * @param pozice  position of the shortcut letter in the text of the caption
+     */
+    private void pripojPopisek(JLabel popisek, Component pole, int pozice)
+    {
+        char klavesa = popisek.getText().charAt(pozice);
+        popisek.setLabelFor(pole);
+        popisek.setDisplayedMnemonic(klavesa);
+        // Has to follow the mnemonic, which by itself underlines the first matching letter.
+        popisek.setDisplayedMnemonicIndex(pozice);
+        popisek.setToolTipText(doplnZkratku("Přejít do pole " + popisek.getText(), klavesa));
+    }
+
+    /**
+     * Returns the hint text followed by its keyboard shortcut in brackets.
+     */
+    private String doplnZkratku(String text, char klavesa)
+    {
+        return text + " (Alt+" + Character.toUpperCase(klavesa) + ")";
+    }
 }
